The saved-sellers screen has three gaps. When the user has no saved sellers, the first page shows a blank list with no explanation. After the last page is reached, scrolling still asks for more pages. If the user opens a seller, changes its saved state and comes back, the list keeps showing stale entries. The screen should say plainly when nothing is saved, stop paging once the end is reached, and refresh its contents when the user returns to it. This keeps the screen honest about what is actually saved.

At present, `showItems` builds a fresh `SaveSellerListAdapter` from the first page and hands it to the list view, and that is all it does. If the first page is empty, the adapter has a count of zero and the screen is just blank. The list view already has `showEmptyMessage`, and `showNoMoreData` uses it with "没有更多收藏". That text fits the bottom of a long list. It reads oddly as the only thing on an empty screen, and nothing in this class shows any message for an empty first page.

The scroll hook is `setListScrollListener(this::requestNextPage)`, and `requestNextPage` calls `presenter.loadMore(this)` with no condition. The view learns that the end has been reached through `showNoMoreData`, but it keeps no record of that. Every later scroll event therefore goes back to the presenter. The presenter may guard against this itself; that still has to be checked. Either way, the view is the party being told "no more data", so it is the natural place to remember it.

The third gap is freshness. The screen loads once from `initContentView` and otherwise reloads only through `onErrorRetry`. A saved-seller list is the kind of screen a user leaves to look at a seller and then returns to. If they unsave the seller there, the entry stays on the list until the activity is recreated.

I keep the fix inside the activity, using the pieces it already calls. A private `noMoreData` flag is set in `showNoMoreData` and checked at the top of `requestNextPage`. It is cleared in `showItems`, because a new first page means paging starts over. I also clear it when returning to the screen. An alternative is to detach the scroll listener once the end is reached. That would mean reattaching it on every reload, and I only know the setter, so a flag is simpler and clearly correct.

For the empty state, I add a small private helper that marks the list as exhausted and shows "还没有收藏的商家". `showItems` calls it when the new adapter's `getCount()` is zero. I use the adapter count instead of inspecting `getList()` directly, because the adapter is already built from that list and `getCount` is known to work on it. `showNoMoreData` also routes to the helper when there is no adapter yet or the adapter is empty. This way, if the presenter reports the end before or instead of an empty first page, the user still sees the empty-collection text rather than "没有更多收藏". With one or more rows, `showNoMoreData` shows exactly the message it shows today.

For the refresh, I override `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped, never during the first start. So the first load from `initContentView` is not doubled, and the Robolectric `setup()` path sees the same single load as before. In `onRestart` I call `super.onRestart()`, clear `noMoreData` and call `presenter.reload(this)`, the same call `onErrorRetry` already makes. The presenter is created in `initContentView`, which probably runs during creation, so it exists by the time a restart can happen. Reload probably ends in `showItems`, which replaces the adapter and resets the flag again. Replacing the adapter also means the list returns to the top on return. I accept that in exchange for accurate contents.

Two examples. First, the first page holds no sellers. Today the list is blank and each scroll calls `loadMore` again. With the change, the adapter still exists with a count of zero, so `page.adapter != null` keeps holding. The list shows "还没有收藏的商家", and further scrolls return early without calling `loadMore`. Second, the first page holds three sellers and the presenter then calls `showNoMoreData`. Today the message "没有更多收藏" appears, yet each scroll still calls `loadMore`. With the change, the same message appears and later scrolls stop at the flag. After a round trip to another screen, the flag is cleared and a fresh first page is requested.

Nothing public changes. The fields `listView`, `presenter` and `adapter` keep their names and their public visibility, the module registration is untouched, and `appendItems` still relies on an adapter from `showItems`, so its comment stays true. The `getCount()` of 1 after setup that is already expected for a one-seller page is unaffected.

A test should check four things. An empty first page yields an adapter with count zero plus the empty-collection message. After `showNoMoreData` on a non-empty list, a scroll-triggered request does not reach the presenter. Restarting the activity (pause, stop, restart in Robolectric) triggers exactly one reload. A plain `setup()` does not trigger an extra one.

@@ -23,6 +23,11 @@
     public SavePresenter presenter;
     public SaveSellerListAdapter adapter;
 
+    /**
+     * 已经到底（或收藏为空），滚动时不再触发加载更多
+     */
+    private boolean noMoreData;
+
     @Override
     public int getContentLayoutResId() {
         // Shares its layout with the goods screen, and both look up the same listview id.
@@ -31,6 +36,11 @@
 
     @Override
     public void showNoMoreData() {
+        noMoreData = true;
+        if (adapter == null || adapter.getCount() == 0) {
+            showEmptySellers();
+            return;
+        }
         listView.showEmptyMessage("没有更多收藏");
     }
 
@@ -48,6 +58,16 @@
         presenter.reload(this);
     }
 
+    /**
+     * 从商家详情等页面返回时，收藏状态可能已被修改，重新拉取第一页
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        noMoreData = false;
+        presenter.reload(this);
+    }
+
     @Override
     public void showLoadMore() {
         listView.showLoading();
@@ -59,6 +79,9 @@
     }
 
     private void requestNextPage() {
+        if (noMoreData) {
+            return;
+        }
         presenter.loadMore(this);
     }
 
@@ -70,8 +93,21 @@
 
     @Override
     public void showItems(SaveSellerModel saveSellerModel) {
+        // 新的第一页意味着分页重新开始
+        noMoreData = false;
         adapter = new SaveSellerListAdapter(this, saveSellerModel.getList());
         listView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            showEmptySellers();
+        }
+    }
+
+    /**
+     * 没有任何收藏的商家时的提示，同时停止加载更多
+     */
+    private void showEmptySellers() {
+        noMoreData = true;
+        listView.showEmptyMessage("还没有收藏的商家");
     }
 
     @Override
